The quick-login screen loses its resend countdown whenever it is recreated, for example on rotation. The new screen comes back with the code button enabled and its initial label, so the user can request another SMS code right away even though the server just sent one. Meanwhile the old countdown keeps ticking against the destroyed screen. The countdown should survive recreation and continue with the seconds that are really left, and the button should stay disabled until then. If a code was already sent, the screen should still show the retry label after recreation.

Today the countdown lives only in instance fields. `mTime` holds the seconds left, `isSendingVcode` says whether a countdown runs, and the only thing driving it is `mTimerRunnable` posted on `timerHandler`. The runnable decrements `mTime`, relabels `tvCode` and reposts itself one second later until the value reaches 0. Then it shows the retry label and enables `tvCode` again. None of this goes into the saved instance state. `onCreate` only sets the layout, registers on EventBus, binds views and calls `initUI`.

When the activity is recreated, a fresh instance starts with `mTime` at 60, `isSendingVcode` false, and `tvCode` enabled with whatever the layout declares. The resend guard is just `tvCode` being disabled, so after a rotation the user can press it again and `retrieveVCode` fires a second signed request within seconds of the first. That is the real gap. The server-side cooldown is the only thing left standing between the user and repeated SMS sends, and the screen's own "wait N seconds" promise breaks.

There is a second problem. `onDestroy` only unregisters from EventBus. The handler still has `mTimerRunnable` queued, and that runnable belongs to the old instance. It goes on posting itself every second and calling `setText` on views of a screen nobody sees, and it holds the destroyed activity alive until the count reaches 0. Any fix that restores the countdown in the new instance has to stop the old one, or both will tick.

I considered saving `mTime` itself plus the moment of saving and subtracting the elapsed seconds on restore. That loses up to a second per recreation, because `mTime` only changes on ticks, and it needs two values to describe one fact. I prefer to record the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `mCountdownEndAt` field. Elapsed realtime is monotonic and keeps running while the process sleeps or is killed and restored. Wall-clock time can jump, which rules out `System.currentTimeMillis()`, even though the file already uses it for the signing timestamp.

The end time has to match what the runnable really does. Starting from 60, the first run happens immediately and shows 59, and the run that reaches 0 comes 59 ticks later. So the countdown ends 59 seconds after it starts, and I set `mCountdownEndAt` to now plus `(mTime - 1) * 1000`. From that, the label at any moment equals the remaining milliseconds divided by 1000 and rounded up. I move the start into a small `startCountdown` method that sets `mTime` to 60, computes the end, disables `tvCode` and posts the runnable. The success callback calls it inside the existing `tvCode.isEnabled()` guard, so a second success during a running countdown still starts no second timer. The original code set `mTime` after posting. That worked only because the post runs later on the same thread. Setting it first makes the order obvious.

Saving goes in a new `onSaveInstanceState` that stores `mCountdownEndAt` and a new `hasSentVcode` flag. I need the flag because `isSendingVcode` is cleared when the countdown ends. `TextView` does not keep its text across recreation by default, so without the flag a screen rebuilt after the countdown would fall back to the layout's initial label, not the retry label the user last saw. `hasSentVcode` is set in the success callback next to `isSendingVcode`.

Restoring is done by `restoreCountdown(savedInstanceState)`, called at the end of `onCreate` after `initUI`, once ButterKnife has bound `tvCode`. With no saved state it returns. Otherwise it computes `left` as the saved end minus now. If the end is set and `left` is positive, it adopts the end, sets `mTime` to `left` rounded up to whole seconds, marks `isSendingVcode`, disables `tvCode` and shows `retry_send_num` with `mTime`. It then posts the runnable after `left - (mTime - 1) * 1000` milliseconds. That lands the next tick exactly where the old schedule would have put it, and the decrement then shows the next lower number. If the countdown has already run out but a code was sent, the button stays enabled and shows `retry_send`.

Here is an example with values. A code is sent at time t0 and the user rotates 20.3 seconds later. The last tick, at t0+20s, left the label at 39. Today the new screen shows the enabled button with the initial label, and the old runnable keeps counting on the dead instance. With the new lines, the saved end is t0+59000 ms and `left` is 38700. `mTime` becomes 39, the label shows 39, and the next run comes after 38700 − 38000 = 700 ms, at t0+21s, showing 38. The old instance removed its callback in `onDestroy`, so only one countdown runs.

A second example. The user rotates, the process sits in the background, and the state is restored 70 seconds after t0. `left` is negative. Today the result looks the same in both cases: the button is enabled with the initial label. With the new lines the button is enabled and shows `retry_send`, because `hasSentVcode` was saved as true. If no code was ever sent, the saved end is 0 and the flag is false, so nothing changes and the layout label stands.

The boundaries work out. When `left` is exactly 30000, `mTime` is 30 and the delay is 1000 ms. When `left` is anywhere in the last second, `mTime` is 1 and the delay is `left`, so the next run decrements to 0 and takes the existing branch that shows the retry label and enables `tvCode`. That branch now also resets `mCountdownEndAt` to 0, so a screen saved after the end does not try to resume. The restored `mTime` can never exceed 59, because `left` can never exceed 59000.

In `onDestroy` I call `timerHandler.removeCallbacks(mTimerRunnable)` before unregistering. That is the counterpart of the restore and also releases the old instance. It does not change what the user sees, since the new instance owns the countdown from then on.

One case stays as it is. If the user rotates while the code request is still in flight, its callback arrives at the old instance's views, and the new screen never starts a countdown for that send. Handling it would mean tying the request to the lifecycle in a way the file probably does not support today, so I keep this change to the countdown itself.

Nothing a caller relies on changes. The click handlers keep their names and signatures for the ButterKnife binding, and the screen still starts through the usual `start(context, QuickLoginActivity.class)` route. The request parameters, the login body and the EventBus handling are untouched. The two bundle keys are private constants, and only this activity's saved state uses them.

A test, probably Robolectric, should send a code through a faked success and then recreate the activity. It should check that `tvCode` is disabled and shows the right remaining seconds. Advancing the clock should bring it to the retry label and re-enable it at the original end time, with no second label update from a stale instance. Another test should recreate an activity that never sent a code and check that the initial label and enabled state are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. onClickGetCode and retrieveVCode build a signed
  * code request. On success, a one-second countdown on tvCode starts and keeps the button disabled.
+ * The countdown survives recreation of the screen: its end is kept in the saved state, and the new
+ * screen resumes it with the seconds that are really left.
  * onClickLogin validates input, and login posts the credentials as JSON. The activity stays
  * registered on EventBus from onCreate to onDestroy and finishes whenever a LoginSuccessEvent
  * arrives, including the one that login posts.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,14 +62,29 @@
     private boolean isSendingVcode = false;
     private String phone;
     /**
-     * Seconds left in the resend countdown; reset to 60 after each successful send.
+     * Seconds left in the resend countdown; reset to 60 after each successful send, or set from
+     * the saved end of the countdown when the screen is recreated.
      */
     private int mTime = 60;
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_HAS_SENT_VCODE = "state_has_sent_vcode";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. Unlike mTime it does not depend on ticks being delivered, so it stays
+     * correct while the screen is being recreated.
+     */
+    private long mCountdownEndAt = 0;
+    /**
+     * Set once a code has been sent from this screen, so that a recreated screen shows the retry
+     * label instead of the initial one after the countdown has ended.
+     */
+    private boolean hasSentVcode = false;
     private Handler timerHandler = new Handler();
     /**
      * Each run decrements mTime and reschedules itself one second later while the value stays
      * positive. Starting from 60, the label shows 59, 58 and so on down to 1. On the run that
-     * reaches 0, the retry label appears, tvCode is enabled again and nothing more is posted.
+     * reaches 0, the retry label appears, tvCode is enabled again, the end time is cleared and
+     * nothing more is posted. A restored countdown resumes from the seconds that are left.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -81,6 +99,7 @@
                     tvCode.setEnabled(true);
                 }
                 isSendingVcode = false;
+                mCountdownEndAt = 0;
             }
         }
     };
@@ -94,6 +113,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initUI();
+        // After a rotation or a restart of the process the countdown goes on where it stood.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUI(){
@@ -236,12 +257,11 @@
                 try {
                     showToast("验证码已成功发送");
                     isSendingVcode = true;
+                    hasSentVcode = true;
                     // The countdown starts only while tvCode is enabled, so a second success
                     // during a running countdown does not start another timer.
                     if (tvCode.isEnabled()) {
-                        tvCode.setEnabled(false);
-                        timerHandler.post(mTimerRunnable);
-                        mTime = 60;
+                        startCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,8 +285,54 @@
 
     }
 
+    /**
+     * Starts a fresh countdown from 60. The first run shows 59 right away and the run that
+     * reaches 0 comes 59 seconds later, which is the end recorded in mCountdownEndAt.
+     */
+    private void startCountdown() {
+        mTime = 60;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + (mTime - 1) * 1000L;
+        tvCode.setEnabled(false);
+        timerHandler.post(mTimerRunnable);
+    }
+
+    /**
+     * Brings back the countdown of a previous instance of this screen. While time is left,
+     * tvCode stays disabled, shows the seconds that are left rounded up, and the next run is
+     * scheduled on the same one-second grid as before. When the countdown has already ended
+     * after a code was sent, tvCode stays enabled and shows the retry label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSentVcode = savedInstanceState.getBoolean(STATE_HAS_SENT_VCODE, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            mCountdownEndAt = endAt;
+            mTime = (int) ((left + 999) / 1000);
+            isSendingVcode = true;
+            tvCode.setEnabled(false);
+            tvCode.setText(getResources().getString(R.string.retry_send_num, mTime));
+            // The next run shows mTime - 1, so it is due when exactly that many seconds are left.
+            timerHandler.postDelayed(mTimerRunnable, left - (mTime - 1) * 1000L);
+        } else if (hasSentVcode) {
+            tvCode.setText(getResources().getString(R.string.retry_send));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        outState.putBoolean(STATE_HAS_SENT_VCODE, hasSentVcode);
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated screen resumes the countdown itself, so this instance stops ticking.
+        timerHandler.removeCallbacks(mTimerRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
